The tag table has three private helpers that each repeat the same steps: parse the hex string, build the metadata record and register it. `defineTag` and `registerPrimitiveTag` even produce the same pairing, one against the shared registry and one against a given one. Any future change to how a tag gets registered would have to be made in three places. The registration steps should live in one spot, and every tag should be registered exactly as it is today.

Today `defineTag`, `registerTag` and `registerPrimitiveTag` each run the same three steps. They call `Tag.fromHex(hexString)`, pass a freshly built `TagMetaData` to some registry's `register`, and return the tag. They differ only in which registry they write to and which four values go into the `TagMetaData` constructor. `defineTag` writes to the static `metaData` field with a null long name, `DecoderRegistry.DEFAULT_DECODER` and the caller's primitive decoder. `registerPrimitiveTag` builds exactly the same record but writes to a registry parameter. `registerTag` writes to a parameter and takes a long name and a `TagDecoder`, which it pairs with `PrimitiveDecoder.DEFAULT`. So the real duplication is the parse-build-register sequence, and on top of it one pairing is spelled out twice.

I want one private method that does the parse-build-register sequence and takes every field as an argument: the registry, the hex string, short name, long name, tag decoder and primitive decoder. I'll call it `registerMetaData`, which avoids any confusion with the registry's own `register`. `registerTag` and `registerPrimitiveTag` become single-line delegations that fill in their fixed defaults. `defineTag` delegates to `registerPrimitiveTag(metaData, ...)`. That makes concrete the "same pairing as defineTag" relationship that the `registerPrimitiveTag` comment already states. It also means the null long name and the default tag decoder are written down in one place only.

I could instead have `defineTag` call the new core method directly. That would repeat the null/`DEFAULT_DECODER` pairing that `registerPrimitiveTag` already encodes, and that pairing is the duplication I'm removing. Another option is folding everything into `registerTag` by giving it a primitive-decoder parameter. That would change the signature of an existing private helper, so I keep the three existing helpers with their current parameters and add the core beside them.

Initialization order is the edge case that matters. The tag fields are static finals initialized by calling `defineTag` during class initialization. The comment on `metaData` warns that the registry must be assigned before them. `defineTag` still reads the static `metaData` field at call time and passes it down, so the ordering requirement is unchanged and the comment stays true. The parameter in `registerTag` and `registerPrimitiveTag` is also named `metaData` and shadows the field. Inside those methods the parameter is what gets forwarded, which matches the current behaviour. In the new core method I name the parameter `registry` so nothing there can be mistaken for the static field.

For an example, take `defineTag("9F16", "Merchant Identifier", PrimitiveDecoder.DEFAULT)`. Today it parses "9F16" and registers `TagMetaData("Merchant Identifier", null, DEFAULT_DECODER, PrimitiveDecoder.DEFAULT)` into `metaData`, then returns the tag. Afterwards it goes through `registerPrimitiveTag(metaData, "9F16", "Merchant Identifier", PrimitiveDecoder.DEFAULT)` and then `registerMetaData(metaData, "9F16", "Merchant Identifier", null, DEFAULT_DECODER, PrimitiveDecoder.DEFAULT)`, which registers the same record and returns the same parsed tag. For `registerTag(r, "C0", "a", "b", d)`, both versions register `TagMetaData("a", "b", d, PrimitiveDecoder.DEFAULT)` into `r`. An exception from `Tag.fromHex` on a bad string still comes before anything is registered, because the new method keeps the same step order.

No public field or name changes, so callers see nothing different. A test should read each public tag field and check that `metaData` holds, for that tag, the expected short name, a null long name, the default tag decoder and `PrimitiveDecoder.DEFAULT`. I'll also update the `defineTag` comment to say it registers into the shared registry by way of the primitive helper.

@@ -27,13 +27,11 @@
 
 
     /**
-     * Leaves the long name null and pairs the default tag decoder with the caller's primitive
-     * decoder.
+     * Registers into the shared registry via registerPrimitiveTag: leaves the long name null and
+     * pairs the default tag decoder with the caller's primitive decoder.
      */
     private static Tag defineTag(String hexString, String name, PrimitiveDecoder decoder) {
-        Tag tag = Tag.fromHex(hexString);
-        metaData.register(tag, new TagMetaData(name, null, DecoderRegistry.DEFAULT_DECODER, decoder));
-        return tag;
+        return registerPrimitiveTag(metaData, hexString, name, decoder);
     }
     
     /**
@@ -41,17 +39,22 @@
      * decoder.
      */
     private static Tag registerTag(TlvMetaDataRegistry metaData, String hexString, String shortName, String longName, TagDecoder decoder) {
-        Tag tag = Tag.fromHex(hexString);
-        metaData.register(tag, new TagMetaData(shortName, longName, decoder, PrimitiveDecoder.DEFAULT));
-        return tag;
+        return registerMetaData(metaData, hexString, shortName, longName, decoder, PrimitiveDecoder.DEFAULT);
     }
 
     /**
      * Same pairing as defineTag, but writes into the given registry.
      */
     private static Tag registerPrimitiveTag(TlvMetaDataRegistry metaData, String hexString, String shortName, PrimitiveDecoder primitiveDecoder) {
+        return registerMetaData(metaData, hexString, shortName, null, DecoderRegistry.DEFAULT_DECODER, primitiveDecoder);
+    }
+
+    /**
+     * Parses the tag and records its metadata in the given registry; every helper above ends here.
+     */
+    private static Tag registerMetaData(TlvMetaDataRegistry registry, String hexString, String shortName, String longName, TagDecoder decoder, PrimitiveDecoder primitiveDecoder) {
         Tag tag = Tag.fromHex(hexString);
-        metaData.register(tag, new TagMetaData(shortName, null, DecoderRegistry.DEFAULT_DECODER, primitiveDecoder));
+        registry.register(tag, new TagMetaData(shortName, longName, decoder, primitiveDecoder));
         return tag;
     }
 }
